The patch download and the guide image download both write straight into the final file. If the connection drops, the server sends an error or redirect instead of the file, or the server stalls, the result is a truncated or wrong file under the real name. That file replaces any good copy saved earlier, and the app will later pick it up as a patch or a guide picture. A stalled server can also block the download thread forever.

Both downloads should only ever leave a complete file under the final name. A failed download should keep the previous file as it was and clean up after itself.

Two places in MainModel fetch a file over HttpURLConnection. DownTinkerRunnable.run saves the patch under Constants.SAVEPATH + "patch/", and the thread inside downLoadGuidPic saves the guide picture directly under Constants.SAVEPATH. Both copy the same sequence. They open the connection, call connect and getInputStream, and create the directory if it is missing. They take everything after the last '/' as the file name and call createNewFile if needed. Then they open a FileOutputStream on that final file and copy in 1024-byte chunks until read stops returning a positive count. Only after the loop do they close the output stream and then the input stream. Any exception goes to the catch block. There the patch path calls LogUtils.e("TINKERSS", e) and printStackTrace, and the guide path only calls printStackTrace.

The core weakness is that the FileOutputStream is opened on the final file. The existing comments say so themselves: opening the stream truncates an existing file, so a second download of the same name replaces the old contents. That holds whether or not the new download finishes.

Take a patch URL ending in "/files/p1.apk" while an earlier, complete p1.apk already sits in the patch directory. Suppose the connection dies after 300 KB of a 1 MB body. The FileOutputStream has already emptied p1.apk. The loop writes 300 KB. Then either read throws and the catch logs it, or the stream simply ends early and the code closes both streams as if all were well. In both cases p1.apk now holds 300 KB. The good copy is gone and a broken patch has taken its name. The guide picture has the same flaw: a half-written image replaces a complete one.

The second weakness is that the status code is never checked. getInputStream throws for error codes, but anything else counts as a file. A 204 leaves an empty file. A redirect that HttpURLConnection does not follow, such as one that changes protocol, leaves the redirect response's body under the patch's name. Neither download sets a timeout, so the defaults of zero apply. A server that accepts the connection and then goes quiet keeps the thread blocked forever.

There is also no cleanup. If write throws, neither stream is closed and the connection is never released. Since each call starts a fresh thread and the file is written from that thread, nothing else will ever close them.

I want one routine that both callers use, since the two bodies are the same apart from the target directory and the log tag. I will add a private downloadToFile(fileUrl, dirPath, logTag). The patch runnable calls it with Constants.SAVEPATH + "patch/" and "TINKERSS". downLoadGuidPic calls it with Constants.SAVEPATH and "downLoadGuidPic".

Inside the routine, the body goes to a temporary file next to the target, named like the target with DOWNLOAD_TMP_SUFFIX (".tmp") appended. Only when the whole body is in and checked is it renamed onto the target. Keeping the temporary file in the same directory matters because a rename within one file system is what makes the swap all-or-nothing. On Linux-based Android, renameTo replaces an existing target in one step. If a file system refuses to rename onto an existing file, the routine deletes the target and tries once more. If that also fails, it throws. Whatever scans the patch directory for patches probably looks them up by name, but that still has to be checked. The temporary file only exists while a download runs and is deleted in the finally block whenever the download did not succeed.

Before writing anything, the routine reads getResponseCode and throws an IOException unless it is HttpURLConnection.HTTP_OK. After the copy it compares the byte count with getContentLength. When the server sends no length, or Android's transparent gzip clears it, the value is -1 and nothing is compared. Otherwise a short body is rejected even when the stream ended without an exception.

Connect and read timeouts of 15 and 30 seconds bound a stalled server. Streams are closed through a small closeQuietly helper, and the connection is disconnected in finally.

I considered keeping the two bodies and adding the same checks to each. That would double the code that has to stay in step. The only real differences, the directory and the log tag, fit naturally as parameters.

I also considered downloading into memory and writing at the end. That avoids the temporary file but holds a whole patch in memory for no gain. The rename approach also protects against the process dying halfway.

The routine returns the finished File or null. Neither caller needs it today, since both downloads report nothing back, as the class header says. The return value keeps the routine usable if a caller ever wants to act on success.

Several edge cases follow from the new lines. A null or malformed URL still throws in new URL and is logged, as in the patch path today. A URL ending in '/' gives an empty name. Today that means opening a FileOutputStream on the directory, which fails. Now the routine throws "no file name in" plus the URL before touching the disk. A leftover temporary file from a killed process is simply truncated by the next attempt.

The directory is still created with mkdirs when missing, and its result is not checked. If creation fails, opening the temporary file fails and is caught. The "创建文件夹" info line now carries the tag. For the guide image that yields exactly "downLoadGuidPic  创建文件夹" as before, and for the patch it yields "TINKERSS  创建文件夹".

One visible difference in logging is that guide image failures now go through LogUtils.e with the downLoadGuidPic tag in addition to printStackTrace. The "TINKERSS下载补丁执行了" line stays, now outside the try.

Rerun the p1.apk example with the new lines. The 300 KB land in p1.apk.tmp. Then either read throws, or the byte count 300 KB differs from the advertised 1 MB and an IOException is raised. It is logged under TINKERSS, and finally deletes p1.apk.tmp. The earlier p1.apk is untouched.

For a 302 to another protocol, the current code writes the redirect body under p1.apk. The new code throws "HTTP 302 for" plus the URL before creating any file.

For a normal 200 with a full body, p1.apk ends up with the same bytes as today.

Callers see no change in signatures or threading. getAppConfig still calls onSuccess before starting the patch thread, and downLoadGuidPic still returns at once.

Besides the two bodies and the new routine, I need imports for Closeable and IOException. I also need the timeout, buffer and suffix constants next to mContext, and updated comments on DownTinkerRunnable, downLoadGuidPic and the class header, which now have to state that a file is only replaced once its download has fully arrived.

A test should serve a body that stops short of its Content-Length over an existing target file and assert that the target's bytes are unchanged and no ".tmp" file remains. It should check that a non-200 answer creates no file. It should also check that a complete 200 body ends up byte-for-byte under the name taken from the URL's last segment.

@@ -4,7 +4,8 @@
  * object into a HurongConfig, stores its fields and then starts a background thread that downloads
  * a patch file. getApporgByNet parses tab and fullscreen frame lists and caches the raw response,
  * which getApporgByLocation re-parses without network access. Downloads run on plain threads that
- * write under Constants.SAVEPATH and report nothing back. Data shared between calls lives in the
+ * write under Constants.SAVEPATH, replace a file only once its download has fully arrived and
+ * report nothing back. Data shared between calls lives in the
  * configuration store under Constants keys.
  */
 package com.fenvivex.hurong.HRModel.Main;
@@ -23,8 +24,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,18 @@
      * Context passed to every ToolUtils configuration read and write and to MyPostFormBuilder.
      */
     private Context mContext;
+
+    /**
+     * Limits for the patch and guide image downloads; without them a stalled server would keep a
+     * download thread blocked forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 1024;
+    /**
+     * Suffix of the file a download is written to before it is renamed onto its final name.
+     */
+    private static final String DOWNLOAD_TMP_SUFFIX = ".tmp";
 
 
     public MainModel(Context mContext) {
@@ -211,7 +226,8 @@
 
     /**
      * Downloads one URL into Constants.SAVEPATH + "patch/", naming the file after the URL's last
-     * path segment; as an inner class it keeps a reference to the enclosing MainModel.
+     * path segment; a patch saved earlier under that name is only replaced by a complete download.
+     * As an inner class it keeps a reference to the enclosing MainModel.
      */
     public class DownTinkerRunnable implements Runnable {
         private String mpatchUrlUrl;
@@ -222,45 +238,99 @@
 
         @Override
         public void run() {
-            try {
-                LogUtils.i("TINKERSS下载补丁执行了" + mpatchUrlUrl);
-                // A null or malformed URL throws here and, like any I/O failure below, is only
-                // logged under the TINKERSS tag.
-                URL url = new URL(mpatchUrlUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                File file = new File(Constants.SAVEPATH + "patch/");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }        // 判断文件目录是否存在
-                // The name is everything after the last '/', e.g. a URL ending in "/files/p1.apk"
-                // gives "p1.apk".
-                String filename = mpatchUrlUrl.substring(mpatchUrlUrl.lastIndexOf("/") + 1);
-
-                String mFilepathname = Constants.SAVEPATH + "patch/" + filename;
-
-
-                File mFile = new File(mFilepathname);
-                if (!mFile.exists()) {
-                    mFile.createNewFile();
+            LogUtils.i("TINKERSS下载补丁执行了" + mpatchUrlUrl);
+            // Failures, including a null or malformed URL, are only logged under the TINKERSS tag;
+            // a patch already saved under the same name is left untouched when the download fails.
+            downloadToFile(mpatchUrlUrl, Constants.SAVEPATH + "patch/", "TINKERSS");
+        }
+    }
+
+    /**
+     * Downloads fileUrl into dirPath, naming the file after the URL's last path segment, e.g. a URL
+     * ending in "/files/p1.apk" gives "p1.apk". The body goes to a file with the same name plus
+     * DOWNLOAD_TMP_SUFFIX first and is renamed onto the target only after it has fully arrived, so
+     * a failed download never truncates or replaces a file saved earlier. Returns the finished
+     * file, or null after logging the failure under logTag.
+     */
+    private File downloadToFile(String fileUrl, String dirPath, String logTag) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tmpFile = null;
+        try {
+            // A null or malformed URL throws here and is logged like any other failure.
+            URL url = new URL(fileUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            conn.connect();
+            // Only a 200 carries the file; redirects that were not followed, empty answers and
+            // error pages must not end up on disk under the file's name.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + fileUrl);
+            }
+            String filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+            if (filename.length() == 0) {
+                throw new IOException("no file name in " + fileUrl);
+            }
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                LogUtils.i(logTag + "  创建文件夹");
+                dir.mkdirs();
+            }        // 判断文件目录是否存在
+            File target = new File(dir, filename);
+            tmpFile = new File(dir, filename + DOWNLOAD_TMP_SUFFIX);
+            is = conn.getInputStream();
+            // FileOutputStream truncates a leftover temporary file from an earlier attempt.
+            fos = new FileOutputStream(tmpFile);
+            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+            int numread = 0;
+            long total = 0;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((numread = is.read(buf)) > 0) {
+                fos.write(buf, 0, numread);
+                total += numread;
+            }
+            fos.close();
+            fos = null;
+            // getContentLength is -1 when the server sent no length, and then nothing is compared.
+            long expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("got " + total + " of " + expected + " bytes for " + fileUrl);
+            }
+            if (!tmpFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!target.delete() || !tmpFile.renameTo(target)) {
+                    throw new IOException("cannot move " + tmpFile + " to " + target);
                 }
-                // FileOutputStream truncates an existing file, so downloading the same name again
-                // replaces the old contents instead of appending to them.
-                FileOutputStream fos = new FileOutputStream(mFile);
-                byte[] buf = new byte[1024];
-                int numread = 0;
-                // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream, which
-                // ends the loop.
-                while ((numread = is.read(buf)) > 0) {
-                    fos.write(buf, 0, numread);
-                }
-                fos.close();
-                is.close();
-            } catch (Exception e) {
-                LogUtils.e("TINKERSS", e);
-                e.printStackTrace();
-            }
+            }
+            tmpFile = null;
+            return target;
+        } catch (Exception e) {
+            LogUtils.e(logTag, e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -311,7 +381,8 @@
     /**
      * Downloads the guide image on a new thread so the blocking HttpURLConnection read stays off
      * the caller's thread; the file goes directly under Constants.SAVEPATH, named after the URL's
-     * last path segment, and errors are only printed.
+     * last path segment, an earlier image of that name is only replaced by a complete download,
+     * and errors are only logged.
      */
     @Override
     public void downLoadGuidPic(final String mgupicUrl) {
@@ -319,35 +390,9 @@
             @Override
             public void run() {
                 super.run();
-                try {
-                    URL url = new URL(mgupicUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    File file = new File(Constants.SAVEPATH);
-                    if (!file.exists()) {
-                        LogUtils.i("downLoadGuidPic  创建文件夹");
-                        file.mkdirs();
-                    }        // 判断文件目录是否存在
-                    String filename = mgupicUrl.substring(mgupicUrl.lastIndexOf("/") + 1);
-
-                    String dowmFile = Constants.SAVEPATH + filename;
-                    File ApkFile = new File(dowmFile);
-                    if (!ApkFile.exists()) {
-                        ApkFile.createNewFile();
-                    }
-                    // An existing file with the same name is truncated and overwritten.
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
-                    byte[] buf = new byte[1024];
-                    int numread = 0;
-                    while ((numread = is.read(buf)) > 0) {
-                        fos.write(buf, 0, numread);
-                    }
-                    fos.close();
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Failures are logged under the downLoadGuidPic tag; a guide image already saved
+                // under the same name stays as it was when the download fails.
+                downloadToFile(mgupicUrl, Constants.SAVEPATH, "downLoadGuidPic");
             }
         };
         downLoadThread.start();
